The deadline screen refuses a past date when it is confirmed in the picker, yet pressing submit still sends a deadline that has already passed. This happens when the message's existing deadline has expired, or when the chosen time runs out before submitting. Submitting a past deadline should show the same end-time message and send nothing, so that no message is updated with an expired deadline.

The rule that a deadline must not lie in the past is applied in only one spot today. onConfirm reads the picker, compares the result with the current moment and shows end_time_toast if it is earlier. submitDeadline has no such comparison: its only guard is that the shown text is not empty, and after that it goes straight on to build the Message. Whatever selectedDate holds at that point is what gets sent.

Two ordinary paths reach that gap. The comment in submitDeadline says that selectedDate holds the loaded deadline when nothing was picked, so a message whose deadline ran out yesterday can be submitted again as it stands, without the picker ever being involved. The other path is the passage of time. If I confirm 15:00 at 14:58, onConfirm rightly accepts it, but if I press submit at 15:03 the text is still non-empty and the 15:00 deadline goes out. With a second check at submit time, both cases stop with the toast. A deadline of 16:00 submitted at 15:03 passes the check and goes out as it does now.

The check has to sit in submitDeadline because that is the last moment before sending, and it is the only place both paths share. Refusing an expired deadline while the message is being loaded would not help: it would hide the old value from the user and still miss a time that expires while the screen is open. I also want the two checks to be the same rule with the same message, so I move the comparison and the toast into one small private method that answers whether the date was refused. Both onConfirm and submitDeadline then ask it, and they cannot drift apart.

For the picker nothing changes. The comparison remains a strict before, so a date equal to the current instant is still accepted, and a refused pick still leaves selectedDate alone and the picker open. In submitDeadline the new check comes after the empty-text check, so a user with no deadline at all still gets the select-time prompt first. That order also matters because selectedDate may be null when the text is empty. On refusal the method returns before any Message exists, so the user can choose a later time and submit again.

One consequence is deliberate: opening the screen on an expired message and pressing submit without touching anything used to send the old deadline back, and now it is refused. A test should pin down an expired loaded deadline, a picked deadline that passes before submit, and a future deadline that still goes out. For the first two it should assert that the toast appears and that updateMessage is never called.

@@ -85,6 +85,11 @@
             showLongToastRes(R.string.question_modify_select_time);
             return;
         }
+        // Checked again at this point: a loaded deadline may have expired already, and a picked one
+        // may have passed since it was confirmed.
+        if (rejectPastDeadline(selectedDate)) {
+            return;
+        }
         //网络提交消息详情修改操作
         Message message = new Message();
         // Sent as a GMT string in the extension field. If nothing was picked, selectedDate holds
@@ -107,17 +112,27 @@
                 new WeakRefResponseListener(this), MessageManager.getMessagesUri(groupNumber));
     }
 
+    /**
+     * Shows the end time toast and returns true if the deadline is earlier than the current
+     * moment. For example, an hour ago today counts as past. Otherwise returns false and shows
+     * nothing.
+     */
+    private boolean rejectPastDeadline(Date deadline) {
+        Date curDate = new Date();
+        if (deadline.before(curDate)) {
+            showShortToast(getString(R.string.end_time_toast));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onConfirm() {
-        // A picked date earlier than the current moment is rejected. For example, an hour ago
-        // today counts as past, so a toast appears, the picker stays open and selectedDate keeps
+        // If the picked date is rejected as past, the picker stays open and selectedDate keeps
         // its old value.
         if (datePicker != null) {
             Date pickedDate = datePicker.getDate();
-            Date curDate = new Date();
-            if (pickedDate.before(curDate)) {
-                showShortToast(getString(R.string.end_time_toast));
-            } else {
+            if (!rejectPastDeadline(pickedDate)) {
                 selectedDate = pickedDate;
                 datePicker.hide();
                 String dateString = DateTimeUtil.formatDateTime(getActivity(), selectedDate);
